The pagination tests stop short of what paging through a timeline involves. The boundary test only shows that forward paging stops. It never checks that the other direction stays open, and a boundary on the backward side is not tried. The failure test accepts the retry without checking which page either call asks for. No case follows several forward pages as newer tokens replace older ones until the end is reached. Please cover these situations, including the items shown along the way, and keep every existing check, so that a regression in token handling is caught.

Whether a page request goes out depends on the tokens last reported and on whether a previous page still waits for its items. A useful test therefore has to check three things: the status, the pagination passed to the callback, and the items the timeline shows. The boundary and failure tests cover only part of that, and those parts are where token handling can go wrong unnoticed.

The boundary test reports `PaginationToken.Boundary(true)` in the forward slot and `PaginationToken.Value("next")` in the backward slot. It then expects `NOT_REQUESTED` for forward paging and an empty `requested` list. A use case that refused every page as soon as either slot held a boundary would pass this test. Nothing there asks for the backward page, although its token is perfectly usable.

I keep both of those checks and continue from them. With the same tokens, `paginate(false)` should return `REQUESTED`, and `requested` should then hold exactly `Pagination(PaginationToken.Value("next"), limit = 10)`. This also shows that a refused request does not leave the use case waiting, because a leftover wait would probably turn the second call into `PENDING`.

The mirrored situation deserves its own test, because the two slots could be mixed up in a way that one side alone does not reveal. With `Value("end")` forward and `Boundary(true)` backward, the backward page must be `NOT_REQUESTED` and the forward page `REQUESTED`. The forward pagination carries `true` as its second argument, so a swapped direction fails on the recorded request even when the status happens to be right.

The failure test has a quieter gap. Its failing callback ignores the pagination it receives, so after both calls `requested` holds only the retry's entry, and the test never looks at it. If the failing callback records its pagination too, the list should contain `Pagination(PaginationToken.Value("end"), true, 10)` twice. That proves that the failing callback ran with the expected page and that the retry asks for the same page, not a different one. The `assertError` check and the `REQUESTED` check both stay.

The larger addition follows forward paging over several pages. It starts with item `a` and the forward token `end`, requests a page, and repeats the request in the same direction, which should be `PENDING`. Then item `b` arrives and the forward token becomes `later`, so the next request should be `REQUESTED` with `later`. After item `c` the forward slot holds a boundary, and the last request should be `NOT_REQUESTED`. I deliver the items before each token update, so that the wait is over by the time the next page is asked for and the status depends on the tokens alone.

That test should also pin down what is shown. The expected sequence is `a`, then `a` with the marker `page forward=true`, then `b`, then `b` with the same marker, and finally `c` alone. The pending repeat and the refused page must add no replay of their own. The recorded requests are `end` followed by `later`, so a use case that held on to the first token would fail even if every status were correct.

This needs the same replay setup that the first test builds locally: a `PublishSubject`, the `replayLastItemsIfPaginationIsTriggered` transformer with its marker, and a test observer. Copying it would leave two definitions of the marker text that have to stay in step. I prefer to move the subject into a property and the subscription into a small private function that both tests call. The subject can be shared safely as a property because JUnit creates a new instance of the class for each test method, just as it already does for `useCase` and `requested`. The first test still emits `a` right after subscribing, so its order of events does not change.

I leave the `PaginationTokens` constructions written out in each test instead of hiding them behind another helper, because which slot holds which token is the main point of these cases. One thing still has to be checked against the use case itself: that a boundary in the backward slot is treated like one in the forward slot. The symmetry of the tokens suggests so, and if it does not hold, the new test points at a real inconsistency. Everything runs synchronously, so no scheduler or waiting is needed, and the existing imports suffice.

@@ -19,6 +19,16 @@
 
     private val useCase = PaginateTimelineUseCase()
     private val requested = mutableListOf<Pagination<out PaginationToken>>()
+    private val items = PublishSubject.create<List<String>>()
+
+    /**
+     * Observes the items as the timeline shows them. Each triggered page replays the last items
+     * with a marker appended for its direction.
+     */
+    private fun showItems() =
+        items.compose(useCase.replayLastItemsIfPaginationIsTriggered<List<String>> { list, forward ->
+            list + "page forward=$forward"
+        }).test()
 
     /**
      * Asks for a page of 10 in the given direction and records the pagination handed to the
@@ -29,11 +39,7 @@
 
     @Test
     fun aPageIsRequestedOnlyWithKnownTokensAndRepeatsWaitForItsItems() {
-        val items = PublishSubject.create<List<String>>()
-        // Each triggered page replays the last items with a marker appended for its direction.
-        val shown = items.compose(useCase.replayLastItemsIfPaginationIsTriggered<List<String>> { list, forward ->
-            list + "page forward=$forward"
-        }).test()
+        val shown = showItems()
         items.onNext(listOf("a"))
         // No tokens are known yet, so nothing is requested.
         assertEquals(PaginationStatus.NOT_REQUESTED, paginate(true))
@@ -56,12 +62,41 @@
     }
 
     @Test
+    fun forwardPagesFollowTheLatestTokensUpToABoundary() {
+        val shown = showItems()
+        items.onNext(listOf("a"))
+        useCase.notifyPaginationUpdate(PaginationTokens(PaginationToken.Value("end"), PaginationToken.Value("next")))
+        assertEquals(PaginationStatus.REQUESTED, paginate(true))
+        // A repeat in the same direction waits as well.
+        assertEquals(PaginationStatus.PENDING, paginate(true))
+
+        items.onNext(listOf("b"))
+        useCase.notifyPaginationUpdate(PaginationTokens(PaginationToken.Value("later"), PaginationToken.Value("next")))
+        assertEquals(PaginationStatus.REQUESTED, paginate(true))
+
+        items.onNext(listOf("c"))
+        useCase.notifyPaginationUpdate(PaginationTokens(PaginationToken.Boundary(true), PaginationToken.Value("next")))
+        // The items for the last page have arrived, so only the boundary stops this one.
+        assertEquals(PaginationStatus.NOT_REQUESTED, paginate(true))
+
+        assertEquals(
+            listOf(Pagination(PaginationToken.Value("end"), true, 10), Pagination(PaginationToken.Value("later"), true, 10)),
+            requested
+        )
+        shown.assertValues(listOf("a"), listOf("a", "page forward=true"), listOf("b"), listOf("b", "page forward=true"), listOf("c"))
+    }
+
+    @Test
     fun aFailedPageCallLetsTheNextRequestThrough() {
         useCase.notifyPaginationUpdate(PaginationTokens(PaginationToken.Value("end"), PaginationToken.Value("next")))
         // A failing call must not leave the use case stuck pending.
-        useCase.paginate(true, 10) { Completable.error(IllegalStateException("offline")) }.test().assertError(IllegalStateException::class.java)
+        useCase.paginate(true, 10) { requested += it; Completable.error(IllegalStateException("offline")) }
+            .test().assertError(IllegalStateException::class.java)
 
         assertEquals(PaginationStatus.REQUESTED, paginate(true))
+        // The retry asks for the same page as the failed call.
+        val page = Pagination(PaginationToken.Value("end"), true, 10)
+        assertEquals(listOf(page, page), requested)
     }
 
     @Test
@@ -71,5 +106,18 @@
 
         assertEquals(PaginationStatus.NOT_REQUESTED, paginate(true))
         assertEquals(emptyList<Pagination<PaginationToken>>(), requested)
+
+        // The backward slot still holds a value, so that direction stays open.
+        assertEquals(PaginationStatus.REQUESTED, paginate(false))
+        assertEquals(listOf(Pagination(PaginationToken.Value("next"), limit = 10)), requested)
+    }
+
+    @Test
+    fun aBackwardBoundaryLeavesForwardPagingOpen() {
+        useCase.notifyPaginationUpdate(PaginationTokens(PaginationToken.Value("end"), PaginationToken.Boundary(true)))
+
+        assertEquals(PaginationStatus.NOT_REQUESTED, paginate(false))
+        assertEquals(PaginationStatus.REQUESTED, paginate(true))
+        assertEquals(listOf(Pagination(PaginationToken.Value("end"), true, 10)), requested)
     }
 }
